The artists grid can page forward but can never be refreshed. Pull-down is switched off, and once any page has loaded, the fragment no longer knows the url it started from. That is because `entry` is replaced by every loaded page. As a result, `setContent` with the same starting entry can throw away the paging state. A reload on resume can also request a later page instead of the first one.

Users should be able to pull down to reload the first page. Results from requests overtaken by a reload must not land in the fresh list. Retries must repeat the request that actually failed.

Today the fragment sets the pull mode in `onActivityCreated`. It is `PULL_FROM_END` when `loadMoreEnabled` is set and `DISABLED` otherwise. `onPullDownToRefresh` is an empty method. Whatever the grid shows after the first load, the user has no way to get fresh data short of leaving the screen while the adapter is empty. For a chart or library list of artists, a pull-to-refresh at the top is the obvious missing piece.

Adding it is not only a matter of filling in the empty listener. The reload needs a url for the first page, and the fragment does not keep one. `setContent` stores the caller's entry in `entry`. Then `showContent` does `entry = deezerentry` for every non-null result, including each page appended by paging. After two pages, `entry` is probably the second page object, whose `url` is most likely the paging url and not the one the caller passed in. So any code that reads `entry.url` later, such as the `onResume` fetch and the comparison in `setContent`, reads a moving target.

That moving target already shows up in `setContent`. Its comment says an entry with the same url is kept so merged pages are not thrown away. The check, however, is `!entry.url.equals(content.url)`. Take a caller that passes the root entry with url A and a user who has paged so that `entry` now holds a page whose url is probably B. A second `setContent` with A compares B against A, finds them different, and resets `entry` to the root object. Paging then restarts from the root's `next` while the adapter still holds both pages. With a stored root url, A is compared with A and the loaded state survives, which is what the comment promises. I keep the root url in a new `rootUrl` field that only `setContent` writes. I also write the stored value in the same branch that assigns `entry`, so a null content still leaves both untouched.

`onResume` has the same weakness in a narrower case. When the adapter is empty it fetches `entry.url`. The adapter can be empty while `entry` is a later page, because `showContent` replaces `entry` even when a paged result is dropped for lack of an adapter list. Fetching `rootUrl` there makes "the first page always comes from the url passed to `setContent`" literally true. I keep the `entry == null` guard as it is. `rootUrl` is set whenever `setContent` sets `entry`, so the call behaves as before whenever the two agree.

The second problem is overlapping requests. A single `ArtistsLoadCallback` in `loadCallback` serves every request, and `onSuccess` simply passes its `loadMore` flag to `showContent`. Once a reload can start while another request is pending, a late page could be appended to the list the reload just replaced. The retry path has a related issue: `onError` retries `contentId`, a fragment field that the most recent request overwrites. If a refresh has set `contentId` to the root url, a failing page request would retry the root url with `loadMore` true and append the first page again. The retry counter is shared too, so failures of different urls add up.

I considered a single in-flight flag that blocks one pull while another request runs. It cannot say which result belongs to which request, and it needs careful clearing on every path. The synchronous return in `onResume` already shows that the callback timing is not something I control. A generation counter is simpler to reason about. `loadGeneration` goes up on every full load, meaning the `onResume` fetch and the pull-down. Each request gets its own `ArtistsLoadCallback` that records the url it asked for and the generation current at that moment. A paging request records the current generation without raising it, so it stays valid until the next full load starts. When a callback finds its generation behind `loadGeneration`, it drops the result. It does not stop the indicator, because the indicator now belongs to the newer load. It also does not retry.

Per-request callbacks fix the retry problems as a side effect. `onError` retries the callback's own url with the flag it was given, and `count` now counts failures of that one request only. The three-retry limit stays as it is: a request is retried while `count` is 1, 2 and 3, and gives up on the fourth error, so four attempts in total. `contentId` is still assigned to the latest request url in all three paths, so anything that reads it keeps seeing the most recent request. `loadCallback` also keeps holding the latest callback instead of a long-lived shared one.

The pull-down itself mirrors the paging path. Without a `rootUrl` it just stops the indicator and returns, so the indicator cannot hang. Otherwise it raises the generation, sets `contentId` to the root url and calls `DeezerEntryService.getEntry` with `false`. Through `onSuccess`, `showContent` then takes the non-paging branch: a list with items replaces the adapter data and hides the empty view, and an empty one clears the list and shows the empty view. After that, `entry` is the fresh first page, so the next pull-up continues from its `paging.next` and not from a stale page. Like the paging call, the refresh ignores the value `getEntry` returns. The paging code already relies on the callback arriving for every request, so the callback is what stops the indicator.

The mode becomes `BOTH` when `loadMoreEnabled` is set and `PULL_FROM_START` when it is not. Callers will notice this: a fragment that had pulling fully disabled now offers pull-down refresh, but still no paging. That matches the flag's name, which is about loading more, not about refreshing. The comment in `onActivityCreated` that says the user can never refresh from the top has to be rewritten.

For edge cases, consider the `onResume` fetch, which shows a loading message but does not hold the pull indicator. Suppose it requests A as generation 1 and the user pulls down before it answers. The pull-down becomes generation 2. Under the present code both answers would be shown in turn, whichever came last winning. With the generation check, the generation 1 answer is dropped and generation 2 decides the list. The loading message from `onResume` is still closed, because `showContent` calls `showLoading(false)` for the refresh result.

Now a paging request for B that is still retrying when a refresh starts. Today its retries would hit `contentId`, which by then holds the refresh url. Afterwards it notices it is stale on its next error and stops. If it succeeds instead, it is dropped and the refreshed list stays unpaginated until the user pulls up again. The pull library probably keeps a pull-up and a pull-down from running at once, which still has to be checked, but the counter does not depend on that.

A null success result keeps its current handling, an early return without touching the indicator. I only move the stale check in front of it. Resetting `count` on success stays harmless, and I reword its comment because the counter is no longer shared. The comments in `setContent`, `bindListeners`, `onPullUpToRefresh` and `onResume` that mention `entry.url` or the retry through `contentId` all need the same kind of correction.

A test should pin down several things. Pulling down after two pages requests the original url, not the second page's. `setContent` with the original entry after paging leaves the loaded items and `entry` alone. A paging success that arrives after a refresh has started leaves the adapter contents untouched. A page request that fails retries its own url with `loadMore` true, even after `contentId` has moved on. It should also check that the mode is `PULL_FROM_START` when `loadMoreEnabled` is false.

@@ -57,6 +57,14 @@
     // onPause时保存的gridView状态，onResume时恢复
     private Parcelable listState;
 
+    // The url passed to setContent. entry is replaced by every loaded page, so the first page is
+    // reloaded from here and not from entry.url.
+    private String rootUrl = null;
+
+    // Raised by every full load (onResume fetch or pull-down refresh). A callback whose generation
+    // is behind this value has been overtaken and drops its result.
+    private int loadGeneration = 0;
+
     /******************************************************************************
      / func name：setContent(DeezerEntry content)
      / description: 设置初始Entry（url相同时忽略）
@@ -68,12 +76,15 @@
         // A null content is ignored, so a previously set entry stays in place.
         if (content == null)
             return;
-        // An entry with the same url is kept, so pages already merged into it are not thrown away.
+        // An entry with the same root url is kept, so pages already merged into it are not thrown
+        // away. The check uses rootUrl because entry is replaced by every loaded page and its url
+        // then no longer matches the one the caller passes in.
         // The grid only picks up a new entry when the view is first built or when the adapter is
         // empty at onResume.
-        if (entry == null || !entry.url.equals(content.url))
+        if (entry == null || rootUrl == null || !rootUrl.equals(content.url))
         {
             entry = content;
+            rootUrl = content.url;
         }
     }
 
@@ -208,15 +219,31 @@
      /******************************************************************************/
     public void bindListeners() {
         // Paging follows entry.data.paging.next. showContent replaces entry with every loaded
-        // page, so next always comes from the latest page.
+        // page, so next always comes from the latest page. Pulling down reloads the first page
+        // from rootUrl and replaces the list.
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             /******************************************************************************
              / func name：onPullDownToRefresh(PullToRefreshBase<GridView> refreshview)
-             / description: 不处理
+             / description: 下拉刷新，从根url重新加载第一页
              / return: void
              /******************************************************************************/
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshview) {
+                // Without a root url there is nothing to reload, so only the indicator is closed.
+                if (rootUrl == null)
+                {
+                    stopRefreshing();
+                    return;
+                }
+                // A new generation turns every request still in flight stale, so a late page
+                // cannot be appended to the list this refresh is about to replace.
+                loadGeneration++;
+                contentId = rootUrl;
+                loadCallback = new ArtistsLoadCallback(contentId, loadGeneration);
+
+                // false marks this as a full load, so showContent replaces the list. As with
+                // paging, the returned value is ignored and the callback closes the indicator.
+                DeezerEntryService.getEntry(contentId, false, loadCallback);
             }
 
             /******************************************************************************
@@ -241,12 +268,12 @@
                     return;
                 }
 
-                if (loadCallback == null)
-                {
-                    loadCallback = new ArtistsLoadCallback();
-                }
-                // Stored so that onError retries the same url that just failed.
+                // Stored as the latest request. The callback keeps its own copy of the url, so its
+                // retries repeat this page even if a later request changes contentId.
                 contentId = entry.data.paging.next;
+                // The page belongs to the current generation. If a refresh starts before it
+                // arrives, the callback drops it.
+                loadCallback = new ArtistsLoadCallback(contentId, loadGeneration);
 
                 // true marks this as a paging load. onLoaded passes its flag on to showContent,
                 // which then appends the items instead of replacing them.
@@ -323,10 +350,10 @@
      /******************************************************************************/
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Pulling only from the end means the user can page forward but never refresh from the
-        // top.
+        // Pulling from the start always reloads the first page. Pulling from the end pages
+        // forward and is offered only when loadMoreEnabled is set.
         ptrGridView.setJustScrolling(false);
-        ptrGridView.setMode(loadMoreEnabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        ptrGridView.setMode(loadMoreEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void onResume() {
@@ -338,15 +365,15 @@
         // The fetch happens only when the adapter is empty. Returning from the back stack keeps
         // the pages already loaded and the scroll position.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            if (loadCallback == null) {
-                loadCallback = new ArtistsLoadCallback();
-            }
+            // A new generation turns any earlier request stale.
+            loadGeneration++;
 
             showLoadingMessage(resources.getString(R.string.loading), true, 15000L);
 
-            // The first page always comes from entry.url. contentId is kept so that onError can
-            // retry it.
-            contentId = entry.url;
+            // The first page always comes from rootUrl, the url passed to setContent; entry may
+            // already be a later page. The callback keeps the url so that onError can retry it.
+            contentId = rootUrl;
+            loadCallback = new ArtistsLoadCallback(contentId, loadGeneration);
             // The value returned here is shown at once as synchronous. A null or empty result
             // neither closes the loading message nor shows the empty view; that is left to the
             // callback.
@@ -425,20 +452,43 @@
     {
 
         /**
-         * A single callback instance serves both the first load and paging, so failures from
-         * either add up in this one counter.
+         * Every request gets its own callback, so this counter only counts failures of the one
+         * url below.
          */
         private int count = 0;
 
+        // The url this callback retries; contentId may already point at a newer request.
+        private final String url;
+
+        // loadGeneration at the time the request was made.
+        private final int generation;
+
+        ArtistsLoadCallback(String url, int generation)
+        {
+            this.url = url;
+            this.generation = generation;
+        }
+
+        /**
+         * A result is stale once a later first load or refresh has started.
+         */
+        private boolean isStale()
+        {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onSuccess(DeezerEntry deezerentry, boolean loadMore)
         {
+            // A stale result is dropped without touching the list or the indicator, which now
+            // belong to the newer load.
+            if (isStale())
+                return;
             // A null result returns early. It does not stop the refresh indicator and does not
             // reset the retry count.
             if (deezerentry == null)
                 return;
-            // Any success resets the counter, so each new run of failures gets a fresh set of
-            // retries.
+            // A success resets the counter, so this callback starts clean if it is reused.
             count = 0;
             stopRefreshing();
             showContent(deezerentry, loadMore, false);
@@ -447,12 +497,15 @@
         @Override
         public void onError(Throwable throwable, boolean loadMore)
         {
+            // A stale request is not retried; the newer load owns the list and the indicator.
+            if (isStale())
+                return;
             count++;
             // The call is retried while count is 1, 2 and 3. The fourth consecutive error gives
-            // up, which makes four requests in total.
+            // up, which makes four requests in total. The retry repeats this callback's own url.
             if (count <= 3)
             {
-                DeezerEntryService.getEntry(contentId, loadMore, this);
+                DeezerEntryService.getEntry(url, loadMore, this);
             } else
             {
                 count = 0;
